The mode query returns nothing whenever the kernel service cannot be reached, while the bypass apps and TUN stack queries fall back to the last value they saw. The mode label should be remembered the same way, so screens can still show the last known mode while the service is unavailable.

Four of the status queries ask the holder's controller for a service result. Kind 0 and kind 3 write what the service returns into `holder.prefs` and read it back when `queryStatus()` gives null. Kind 2 does neither. It turns the mode ordinal into one of four labels, and when the service is unreachable it just returns the null that `str` starts with. Any screen showing the mode therefore goes blank whenever the connection drops. The other two settings keep showing their last value, so the behaviour is inconsistent.

I am following the pattern kind 3 already uses. When the service answers, the label goes into the holder's preferences under a new key, `mode_label`, and is returned. When the service does not answer, the stored value is returned. I store the label itself rather than the ordinal, because the label is what this query returns, and that keeps the fallback to a single `getString`. Unlike kind 3, I give no default label. Today "no service" means null, and inventing a mode such as direct would be misleading. So a mode that has never been cached still reads back as null. The key is new, and no existing stored value or format changes.

An ordinal outside 0 to 3 still throws `I0.e_2`, and that happens before the write, so an unknown mode is never cached. When the service answers, `str` is always assigned before it is stored, so a null is never put into preferences. Two comments become false and must be corrected: the header comment, which says mode returns null when unreachable, and the inline note that `str` stays null. A test should cover three cases. With the service present and ordinal 2, the result is "规则" and the label is stored. With the service absent after that, the result is still "规则". With the service absent on a fresh preference store, the result is null.

For example, if the service last reported ordinal 1 and then becomes unreachable, the present code returns null, and the new code returns "全局". With no service and nothing ever cached, both return null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five status queries, chosen by kind, against the kernel service reached through the
- * holder's controller. Bypass apps and TUN stack are cached in the holder's preferences when the
- * service answers and read back from there when it cannot be reached. Mode and entries return null
- * or R3.w_2.f in that case. The profile start time comes from a content provider call instead.
+ * holder's controller. Bypass apps, TUN stack and the mode label are cached in the holder's
+ * preferences when the service answers and read back from there when it cannot be reached; a mode
+ * never cached reads back as null. Entries return R3.w_2.f in that case. The profile start time
+ * comes from a content provider call instead.
  */
 package app.subscription2;
 
@@ -91,8 +92,7 @@
                 ServiceResult serviceResult2 = holder.controller.queryStatus();
                 if (serviceResult2 != null) {
                     // Mode ordinals 0 to 3 map to the direct, global, rule and script labels and
-                    // any other ordinal throws I0.e_2; str stays null when no service is
-                    // reachable.
+                    // any other ordinal throws I0.e_2 before anything is cached.
                     int ordinal = ((CoreService) serviceResult2.target).queryConfiguration().mode.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -109,8 +109,12 @@
                     } else {
                         str = "直连";
                     }
+                    holder.prefs.edit().putString("mode_label", str).apply();
+                    return str;
                 }
-                return str;
+                // Without a service, the last cached label is returned, or null if none was ever
+                // stored.
+                return holder.prefs.getString("mode_label", null);
             case 3:
                 Q3.a_2.e(obj);
                 ServiceResult serviceResult3 = holder.controller.queryStatus();
